TV pictures drawn through the texture-location path are always sampled with nearest filtering. That suits pixel art, but photos or low-resolution images stretched across a large TV screen look hard and blocky. Callers need a way to ask for smooth (linear) filtering per picture. Existing callers must keep exactly the same sharp-filtered RenderType they get today.

The memoized IMAGE function builds one RenderType per texture location. It uses the text shader, the lightmap, sorting and the premultiplied transparency shard. The texture shard is created as `new RenderStateShard.TextureStateShard(id, false, false)`, and the second argument is the blur flag. So every picture is sampled with nearest filtering, and no caller of `image` can change that. A TV canvas with a small texture scaled up to a multi-block screen therefore always shows hard pixel edges, whether the content is pixel art or a photo.

I want to keep that choice with the caller. I will keep `image(ResourceLocation)` as it is and add `image(ResourceLocation, boolean smooth)`. TvCanvas calls `image(id)` and must keep its result unchanged. One option is to fold blur into a single memoized `BiFunction`, but the file already uses `Util.memoize` with a plain `Function`. I prefer two memoized functions, IMAGE and IMAGE_SMOOTH, that share one private builder. The builder takes the name, the location and the blur flag, so the composite state is written once and the sharp and smooth types cannot drift apart in shader, lightmap or transparency. The smooth type gets its own name, "wirelessautomate_tv_image_smooth", so it can be told apart when debugging. The sharp type keeps "wirelessautomate_tv_image".

Each flag needs its own memoized map, not a rebuild on every call. Buffer batching works per RenderType instance. If each frame produced a new instance for the same picture, the batching would fragment and objects would pile up. With one map per filtering mode, `image(id, true)` returns the same instance on every call for a given location, and `image(id, false)` returns the very instance that `image(id)` returns. The mipmap flag stays false in both cases. Only blur varies.

Take a canvas texture at location `wirelessautomate:tv/canvas_3`. Today, and after the change, `image(wirelessautomate:tv/canvas_3)` gives a RenderType named "wirelessautomate_tv_image" whose texture shard has blur false. The scaled picture is sampled nearest-neighbour. Calling `image(wirelessautomate:tv/canvas_3, true)` gives a separate RenderType named "wirelessautomate_tv_image_smooth" with blur true, so the same picture is sampled linearly. `image(wirelessautomate:tv/canvas_3, false)` returns exactly the object the one-argument call returns.

The `art` path samples a raw GL texture id through an EmptyTextureStateShard. Its filtering comes from whoever uploaded that texture, not from a shard flag, so it stays outside this option. The file header still describes `image` correctly as a lit, sorted type per location. The javadoc over the memoized field needs to mention both filtering modes. A test should check that `image(id)` and `image(id, false)` return the same instance, that `image(id, true)` returns a different instance that is stable across calls, and that two different locations with the same flag give distinct types.

@@ -46,18 +46,26 @@
                     });
 
     /**
-     * Memoized per location, so repeated calls return the same RenderType instance. It uses the
-     * text shader with the lightmap and sorting enabled.
+     * Memoized per location, so repeated calls return the same RenderType instance. Both use the
+     * text shader with the lightmap and sorting enabled; IMAGE samples with nearest filtering and
+     * IMAGE_SMOOTH with linear filtering.
      */
     private static final Function<ResourceLocation, RenderType> IMAGE =
-            Util.memoize(id -> RenderType.create("wirelessautomate_tv_image",
-                    DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP,
-                    VertexFormat.Mode.QUADS, 256, false, true,
-                    RenderType.CompositeState.builder().setShaderState(RENDERTYPE_TEXT_SHADER)
-                            .setTextureState(new RenderStateShard.TextureStateShard(id, false, false))
-                            .setTransparencyState(PREMULTIPLIED)
-                            .setLightmapState(LIGHTMAP)
-                            .createCompositeState(false)));
+            Util.memoize(id -> createImage("wirelessautomate_tv_image", id, false));
+
+    private static final Function<ResourceLocation, RenderType> IMAGE_SMOOTH =
+            Util.memoize(id -> createImage("wirelessautomate_tv_image_smooth", id, true));
+
+    private static RenderType createImage(String name, ResourceLocation id, boolean blur) {
+        return RenderType.create(name,
+                DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP,
+                VertexFormat.Mode.QUADS, 256, false, true,
+                RenderType.CompositeState.builder().setShaderState(RENDERTYPE_TEXT_SHADER)
+                        .setTextureState(new RenderStateShard.TextureStateShard(id, blur, false))
+                        .setTransparencyState(PREMULTIPLIED)
+                        .setLightmapState(LIGHTMAP)
+                        .createCompositeState(false));
+    }
 
     /**
      * Shader matching the POSITION_TEX_COLOR vertex format used by art.
@@ -67,6 +75,15 @@
 
     static RenderType image(ResourceLocation id) {
         return IMAGE.apply(id);
+    }
+
+    /**
+     * Like image, but with smooth set the picture is sampled with linear filtering so scaled-up
+     * pictures look soft rather than blocky. With smooth false this returns the same instance as
+     * image.
+     */
+    static RenderType image(ResourceLocation id, boolean smooth) {
+        return smooth ? IMAGE_SMOOTH.apply(id) : IMAGE.apply(id);
     }
 
     /** An unlit RenderType sampling a raw GL texture id directly. */
